When a records test waits for the app to open an activity, start an intent, show a dialog or picker, or send a request, and the wait runs out, the failure says only what did not come. What the app did in its place is lost, so a wrong screen, a wrong dialog and no reaction at all look the same. Such failures should also tell what happened instead: the intents passed over during the wait, the dialogs on the screen, or the requests made so far. Tests that pass must behave as now, and the current wording should still open each message.

The waits that follow the app from outside all end alike: a boolean from `AppHost.waitFor`, then an `assertTrue` whose text names the thing that was wanted. That text is right but thin. "the app did not open BatchOffDialog" is equally what I get if the tap did nothing and if the tap opened some other screen, and those two failures send me to quite different places in the app.

The loss is most plain in `started`. Its loop takes intents from `AppHost.nextStarted()` until one has a component whose class name ends with the given name. Any intent that does not fit is simply overwritten by the next turn of the loop. The method has held the answer to "what did the app open, then?" and thrown it away before the assertion is built. `startedAction` has the same loop with a test on the action, and the same loss.

Take `started("BatchOffDialog")` when the app opens a `FragmentContainerActivity` in its place. Today the loop takes that intent, finds that the class name does not end with `BatchOffDialog`, drops it, and the wait ends with "the app did not open BatchOffDialog". With the new lines the intent goes into `passedOver`, and the same sentence is followed by "instead the app started:" and the intent's own text, which carries the component. If nothing was queued, the second line reads "no other intent was waiting", which points at the tap rather than at the navigation.

Since the two loops differ only in their condition, I don't want to write the collecting twice. `awaitIntent` takes the opening of the failure and a `Predicate<Intent>`, and `started` and `startedAction` become one call each. The conditions move over as they are, including the null check on the component, so an implicit intent such as a chooser is still passed over by `started` and not tripped on. The order of taking intents is the same too: everything up to the match is consumed, and whatever is queued behind the match stays there for the next wait.

There is a limit here that I accept. An intent passed over by an earlier wait that succeeded is gone by the time a later wait fails, so the later message cannot list it. Keeping a history across waits would need static state that has to be cleared between tests, and that is a good deal of machinery for a message. This is why the empty case says that no other intent was waiting, and does not claim that the app never started one.

The dialog waits need something different, because nothing is consumed there. `dialogWith`, `dialogWithId` and `pick` look through `ShadowDialog.getShownDialogs()`, and when they give up the dialogs are still there to be read. So one helper, `noDialog`, goes through that list at the moment of failure, keeps those that are showing, and puts the tree of each into the error. A dialog that was shown and closed again is left out on purpose, since `isShowing()` is also what `pick` asks before it searches a dialog for a wheel.

For instance, if a test calls `pick("全部")` and the app puts up an ordinary message dialog, the present failure is just "no picker is shown". Under the new lines that sentence is followed by "the dialogs on the screen:" and the tree of the message dialog. With no dialog up at all it is followed by "no dialog is on the screen". `dialogWithId` gains even more, as its text holds only the bare integer of the id, which tells a reader very little without a look at what was actually up.

`pick` has a small trap. Its `assertTrue` has the wait as its second argument, and Java evaluates arguments from left to right. If I merely added the dialogs to the message there, they would be read before the wait starts, and the failure would describe the screen as it was too early. So the result of the wait goes into `ok` first, as most of the other waits already do, and the error is built afterwards.

The same thought decides how I raise the failure. An `assertTrue` with a long message builds that message on every call, passing or not. For dialogs that means walking whole view trees in tests that are fine, and for requests it means going through the server's list once more while the app may still be talking to it. I prefer `if (!ok) { throw … }`, so a passing test does none of this work. JUnit's `assertTrue` fails with an `AssertionError` as well, so the kind of failure does not change.

For `sent`, the useful context is what reached the server. The failing branch lists every request as method and path, in the order of `server.requests()`. If a test expects `PUT report/poultryBatch` and the app has used POST, today's text is "the app sent no PUT report/poultryBatch"; the new one goes on with "the requests so far:" and has a line `POST report/poultryBatch` among the others, and the mistake is evident at once. I leave out queries and bodies, because the wait is asked for a method and a path only, and a long dump would bury the line that matters.

That list covers the whole run of the test, so requests from the login probably head it. I considered showing only the last few, but any cut-off would be arbitrary and could hide the one request that explains the failure. I walk the list by index and not with an iterator, so that a request arriving at that moment cannot turn a clear failure into a `ConcurrentModificationException`. Whether `requests()` hands out a copy still has to be checked, but the index loop is safe enough either way.

The three sources share one shape: a heading with one thing to a line, or a sentence for the empty case. `listed` does just that and accepts any list, so intents, trees and strings go through it alike. The empty sentence matters as much as the list, because a heading with nothing under it would leave the reader wondering whether the listing itself had failed.

Nothing changes for the tests that use these methods. Names, parameters and return types stay, and every message still begins with the words it has now, so anyone searching old output for "the app did not open" will find the new failures too. The helpers are private, since they serve only these waits and no test has a reason to build such messages itself.

If I were to pin this down with a test, I would do it on the failing side: queue an intent for another activity, call `started` with a name that doesn't match, catch the `AssertionError`, and check that its message begins with the old sentence and contains the other component. A second check would call `pick` with no dialog up and expect "no dialog is on the screen". Both have to sit through a full wait, which makes them slow for what they guard, so I'd run them by hand while making the change. The passing paths are already exercised by every records test that opens a screen.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Runs the records jobs (renewal, broiler, layer and breeder records) as users of
@@ -54,19 +55,45 @@
 
     /** Waits for the app to ask for an activity whose class name ends with the given name. */
     protected static Intent started(String className) {
+        return awaitIntent("the app did not open " + className,
+                i -> i.getComponent() != null && i.getComponent().getClassName().endsWith(className));
+    }
+
+    /**
+     * Takes the intents the app starts, in their order, until a wanted one comes, and returns it.
+     * If none comes, the failure lists the intents passed over.
+     */
+    private static Intent awaitIntent(String failure, Predicate<Intent> wanted) {
         Intent[] found = new Intent[1];
+        List<Intent> passedOver = new ArrayList<>();
         boolean ok = AppHost.waitFor(() -> {
             Intent i;
             while ((i = AppHost.nextStarted()) != null) {
-                if (i.getComponent() != null && i.getComponent().getClassName().endsWith(className)) {
+                if (wanted.test(i)) {
                     found[0] = i;
                     return true;
                 }
+                passedOver.add(i);
             }
             return false;
         });
-        assertTrue("the app did not open " + className, ok);
+        if (!ok) {
+            throw new AssertionError(failure
+                    + listed("instead the app started:", passedOver, "no other intent was waiting"));
+        }
         return found[0];
+    }
+
+    /** The things under the heading, one to a line, or the other sentence if there are none. */
+    private static String listed(String heading, List<?> things, String none) {
+        if (things.isEmpty()) {
+            return "\n" + none;
+        }
+        StringBuilder s = new StringBuilder("\n").append(heading);
+        for (Object o : things) {
+            s.append("\n").append(o);
+        }
+        return s.toString();
     }
 
     /** The page a FragmentContainerActivity hosts. */
@@ -124,14 +151,28 @@
             }
             return false;
         });
-        assertTrue("no dialog shows \"" + text + "\"", ok);
+        if (!ok) {
+            throw noDialog("no dialog shows \"" + text + "\"");
+        }
         return v[0];
+    }
+
+    /** The failure of a wait for a dialog, with the trees of the dialogs that are on the screen instead. */
+    private static AssertionError noDialog(String failure) {
+        List<Object> trees = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                trees.add(AppHost.tree(d.getWindow().getDecorView()));
+            }
+        }
+        return new AssertionError(failure
+                + listed("the dialogs on the screen:", trees, "no dialog is on the screen"));
     }
 
     /** Chooses the option on the picker the app shows (a wheel with a confirm button) and confirms. */
     protected static void pick(String option) {
         NumberPicker[] wheel = new NumberPicker[1];
-        assertTrue("no picker is shown", AppHost.waitFor(() -> {
+        boolean ok = AppHost.waitFor(() -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 if (d.isShowing()) {
                     List<NumberPicker> w = all(d.getWindow().getDecorView(), NumberPicker.class);
@@ -141,7 +182,10 @@
                 }
             }
             return wheel[0] != null;
-        }));
+        });
+        if (!ok) {
+            throw noDialog("no picker is shown");
+        }
         List<String> values = java.util.Arrays.asList(wheel[0].getDisplayedValues());
         assertTrue(option + " is not among " + values, values.contains(option));
         wheel[0].setValue(values.indexOf(option));
@@ -171,25 +215,15 @@
             }
             return v[0] != null;
         });
-        assertTrue("no dialog holds view " + id, ok);
+        if (!ok) {
+            throw noDialog("no dialog holds view " + id);
+        }
         return v[0];
     }
 
     /** Waits for the app to start an intent with the action (a chooser, a dialer…). */
     protected static Intent startedAction(String action) {
-        Intent[] found = new Intent[1];
-        boolean ok = AppHost.waitFor(() -> {
-            Intent i;
-            while ((i = AppHost.nextStarted()) != null) {
-                if (action.equals(i.getAction())) {
-                    found[0] = i;
-                    return true;
-                }
-            }
-            return false;
-        });
-        assertTrue("the app started no " + action, ok);
-        return found[0];
+        return awaitIntent("the app started no " + action, i -> action.equals(i.getAction()));
     }
 
     /** Clicks the view showing the text, or the nearest ancestor that takes clicks. */
@@ -298,7 +332,15 @@
     protected CloudServer.Req sent(String method, String path) {
         CloudServer.Req[] r = new CloudServer.Req[1];
         boolean ok = AppHost.waitFor(() -> (r[0] = last(method, path)) != null);
-        assertTrue("the app sent no " + method + " " + path, ok);
+        if (!ok) {
+            List<CloudServer.Req> all = server.requests();
+            List<String> requests = new ArrayList<>();
+            for (int i = 0; i < all.size(); i++) {
+                requests.add(all.get(i).method() + " " + all.get(i).path());
+            }
+            throw new AssertionError("the app sent no " + method + " " + path
+                    + listed("the requests so far:", requests, "the server got no request at all"));
+        }
         return r[0];
     }
 
